The native adapter always configures every ad the same way: the cache policy is fixed at 1 and the ExoPlayer-based player is always off. A publisher who wants a different caching behaviour, or who wants to enable that player for video creatives, has no way to do so from the mediation configuration. Both settings should be controllable per ad unit through the server extras, under the keys `cache_policy` and `use_exoplayer`. Requests that carry neither key, or carry unusable values, must keep today's behaviour exactly and must not fail.

Today loadAd builds a MediatedRequestParams from the two extras maps, takes the slot id from it, and then hard-codes two calls on the new NativeAd: setCachePolicy(1) and useExoPlayer(false). Everything else about the request is data-driven. The slot id and bid data come from the request params, consent is applied from them, and custom parameters are copied through MediatedCustomParamsApplier. Only these two media settings are fixed, and the only way to change them is to change and ship the adapter.

The server extras are already how per-unit configuration reaches this adapter. The slot id arrives as "slot_id" in serverExtras, for example Map.of("slot_id", "12345"). Adding two more optional keys there fits the existing mechanism and adds no new channel. I read them straight from the serverExtras map that loadAd already receives. I don't try to extend MediatedRequestParams, because that class is shared and I would only be guessing at its internals.

The main constraint is that nothing changes for requests that do not use the new keys. I keep the current values as named defaults, DEFAULT_CACHE_POLICY = 1 and DEFAULT_USE_EXO_PLAYER = false, and every path that lacks a usable value falls back to them. A request with only a slot id therefore still ends up calling setCachePolicy(1) and useExoPlayer(false), just as it does now. The other cases stay as they are too. The invalid-request error for a missing slot id is untouched, and so is the loadFromBid/load branch.

I also decide that bad values do not fail the load. I could turn a malformed cache_policy into createInvalidRequestError, but that would punish a typo in an optional tuning knob by dropping the whole impression. Falling back to the default is the safer choice. I also do not want a NumberFormatException to escape into the catch block at the bottom of loadAd. That block reports every exception as an internal error, which is the wrong outcome here. So the parse helper catches NumberFormatException itself and returns the default.

For cache_policy I accept any non-negative integer after trimming whitespace. I don't restrict it to a particular set of values. The adapter passes it to setCachePolicy as an int, the same way it passes 1 today, and the SDK owns the meaning of each value. A hard-coded upper bound here would have to track the SDK. Negative numbers are rejected and fall back to 1, since a negative policy is surely a configuration mistake. An empty string fails to parse and falls back the same way, so nothing depends on what an empty value would mean.

For use_exoplayer I accept "true" and "false" in any case, with surrounding whitespace trimmed. I don't use Boolean.parseBoolean. It maps every unrecognised string to false, so "yes" or "1" would silently disable the player, and that happens to equal the default by accident rather than by a rule. With explicit matching, anything other than the two literals goes through the same default path as a missing key. The outcome is the same today, but the rule stays clear if the default ever changes.

Here are concrete examples. With serverExtras {"slot_id": "12345"} and empty localExtras, the current code sets cache policy 1 and ExoPlayer off, and the new code does the same because both lookups return null. With {"slot_id": "12345", "cache_policy": "0", "use_exoplayer": "TRUE"}, the current code still sets 1 and off, since it ignores both keys. The new code calls setCachePolicy(0) and useExoPlayer(true). With "cache_policy": "-2" or "abc" and "use_exoplayer": "maybe", the new code sets 1 and off, and the load goes ahead normally.

I parse both values right after consent is applied and before the NativeAd is constructed. That way all reading of the two new keys happens up front, and the configuration block only applies values that are already settled. The parse helpers are private static methods that take the map, because they need no instance state. The key names and defaults live as private static final constants next to the other fields, so the fallback values appear once in one place and not as magic literals at the call site.

The missing-slot check stays before the parsing. A request without a slot id still fails immediately with "Invalid ad request parameters" and never reads the new keys. The empty-extras call in the mediation tests, Map.of() for both maps, therefore still gets exactly the invalid-request failure it gets today. Map.of().get with a non-null key returns null without throwing, so the helpers would be safe there anyway.

The class header comment describes what loadAd does, and it should now mention that cache policy and player usage come from optional server extras with fixed defaults. The comment above the two setter calls also needs to say where the values come from. No other comment becomes false. The listener attachment order, the custom-params timing and the catch-all behaviour are all unchanged.

Public surface stays intact. loadAd keeps its signature, loadBidderToken is untouched and still ignores its extras, and getAdapterInfo is unchanged. No existing server key changes meaning, so any configuration in use today produces the same request. Only configurations that opt into the two new keys behave differently, and they do so only in the two setter arguments.

Tests should fix the defaults. A load with only slot_id should configure cache policy 1 and ExoPlayer off. Explicit values such as "0" and "true" should be passed through, and matching of "TRUE" and " false " should ignore case and surrounding whitespace. Negative, non-numeric and empty cache_policy values should each fall back to 1 without producing an internal error, and an unrecognised use_exoplayer value should fall back to off. A further case should check that a missing slot id still fails with the invalid-request error even when both new keys are present.

@@ -1,6 +1,8 @@
 /*
  * Starts native ad loads through the SDK's NativeAd for the mediation layer. loadAd validates the
- * slot id from the request extras, applies consent and custom parameters, and attaches a
+ * slot id from the request extras, applies consent and custom parameters, reads the optional
+ * "cache_policy" and "use_exoplayer" server extras (falling back to cache policy 1 and no
+ * ExoPlayer when they are absent or unusable), and attaches a
  * MyTargetNativeListener that maps the loaded banner to assets and reports back. It then loads
  * either from bid data or by slot alone. Results reach the adapter listener only through that SDK
  * listener, and the adapter keeps just the ad reference. Bidder tokens come from a separate
@@ -45,6 +47,14 @@
     @Nullable
     private NativeAd nativeAd;
 
+    private static final String CACHE_POLICY_KEY = "cache_policy";
+    private static final String USE_EXO_PLAYER_KEY = "use_exoplayer";
+
+    // Used whenever the server extras carry no usable value, so requests without these keys are
+    // configured exactly as before.
+    private static final int DEFAULT_CACHE_POLICY = 1;
+    private static final boolean DEFAULT_USE_EXO_PLAYER = false;
+
     MyTargetNativeAdapter() {}
 
     @Override
@@ -67,6 +77,9 @@
             }
 
             parametersConfigurer.applyUserConsent(requestParams);
+            // Media settings are optional per ad unit; invalid values never fail the load.
+            final int cachePolicy = parseCachePolicy(serverExtras);
+            final boolean useExoPlayer = parseUseExoPlayer(serverExtras);
             // A new mapper per load takes this context's application resources, which it uses to
             // build the image drawables.
             final NativeAssetsMapper assetsMapper = new NativeAssetsMapper(context);
@@ -77,8 +90,10 @@
             // The listener is attached before either load call, so load results have a receiver.
             nativeAd.setListener(
                     new MyTargetNativeListener(assetsMapper, errorFactory, adapterListener));
-            nativeAd.setCachePolicy(1);
-            nativeAd.useExoPlayer(false);
+            // Both values come from the server extras or, when those give nothing usable, from the
+            // defaults above.
+            nativeAd.setCachePolicy(cachePolicy);
+            nativeAd.useExoPlayer(useExoPlayer);
 
             // Custom parameters go into the ad's own parameter object and must be in place before
             // the request is sent.
@@ -99,6 +114,40 @@
         }
     }
 
+    // Accepts any non-negative integer, ignoring surrounding whitespace; a missing, negative or
+    // non-numeric value yields the default policy instead of an error.
+    private static int parseCachePolicy(@NonNull final Map<String, String> serverExtras) {
+        final String value = serverExtras.get(CACHE_POLICY_KEY);
+        if (value == null) {
+            return DEFAULT_CACHE_POLICY;
+        }
+
+        try {
+            final int cachePolicy = Integer.parseInt(value.trim());
+            return cachePolicy >= 0 ? cachePolicy : DEFAULT_CACHE_POLICY;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_CACHE_POLICY;
+        }
+    }
+
+    // Accepts "true" or "false" in any case, ignoring surrounding whitespace; anything else
+    // yields the default.
+    private static boolean parseUseExoPlayer(@NonNull final Map<String, String> serverExtras) {
+        final String value = serverExtras.get(USE_EXO_PLAYER_KEY);
+        if (value == null) {
+            return DEFAULT_USE_EXO_PLAYER;
+        }
+
+        final String normalizedValue = value.trim();
+        if ("true".equalsIgnoreCase(normalizedValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(normalizedValue)) {
+            return false;
+        }
+        return DEFAULT_USE_EXO_PLAYER;
+    }
+
     @NonNull
     @Override
     protected MediatedAdapterInfo getAdapterInfo() {
